The file browser always orders entries by name, so finding the newest or largest file in a long folder means reading every row. Let the screen ask for order by name, last-changed time or size, in either direction. Folders stay ahead of everything that is not a folder, and name order remains the starting state. A chosen order should survive opening another folder. Changing it must neither reread the folder nor lose or move check marks, because those marks decide which files are acted on. While size decides the order, each file's row should also show its size.

The ordering today lives in one comparator, mFileComparator, and it knows a single rule: a directory goes before a regular file, and otherwise lower-cased names are compared. updateList sorts the listed files with it and copies them into mList. Nothing lets the screen influence that, although convert already formats each entry's last-modified time for its row. A user can read the times but cannot line the rows up by them, and size plays no part at all.

A concrete folder shows the gap. Take apple.csv, 200 bytes, changed in January, and Banana.csv, 50 bytes, changed in March. The present comparator lower-cases both names and compares "apple.csv" with "banana.csv", so apple.csv comes first every time. Someone looking for the latest recording gets it last, and with a few hundred entries they have to scan every date.

The state I need is small: a key (name, time or size) and a direction. I keep both as private fields on the adapter, starting at ascending names, with one method that sets them together and two getters. Since updateList reads them through the comparator, an order picked once still applies when another folder is listed. The constructor lists the folder straight away, but field initialisers run before the constructor body, so that first listing already finds the name key in place.

The file does have a precedent for shared state in searchFilter, which is static. I don't follow it here. A static order would change other adapters behind their backs, leaving their lists in the old order until something relisted them. The cost of the instance field is that FilePickerActivity constructs a new FileAdapter in at least one place, and a new adapter starts at names again. The getters exist so the activity can read the old order and hand it to the new adapter.

The delicate part is the check marks. mCheckedFlags is tied to mList purely by index, and getChoosePaths trusts that index when it builds the paths. If I reordered mList alone, the flags would silently point at other files. In the example, with apple.csv checked, the flags are true, false. Switching to newest first puts Banana.csv at index 0, and an untouched array would now select Banana.csv. Whatever the screen does next with the chosen paths would hit the wrong file.

The simplest way to change the order would be to set the fields and call updateList. That is wrong for two reasons. updateList fills every flag from allChoose, so individual marks would vanish; that refill has to stay, because the activity works with allChoose and updateList for its select-all handling. It also reads mCurrentDir afresh, which could add or drop rows when the user asked only for a different order. So the new method rearranges the entries already in mList and leaves the directory alone.

To move file and flag together I introduce a small private holder, FileEntry, containing the file, its checked flag and the values used for sorting. updateList builds holders with allChoose as the flag, and the reorder path builds them with each entry's current flag. Both then go through one helper that sorts, refills mList, rebuilds mCheckedFlags in the same loop and redraws. With a single place writing both, the shared index cannot drift apart. In the example the result is Banana.csv, apple.csv with flags false, true, and getChoosePaths still returns only apple.csv.

The holder has a second purpose. Time and size can change while a sort is running, for instance when a file is still being written. A comparator that asks the file system on every call could then give contradictory answers, and the library sort may throw an IllegalArgumentException when it notices. Reading directory status, time and length once per entry, before sorting starts, gives the comparator fixed values. It also means the directory test is no longer repeated for every comparison.

Direction needs care, because reversing the whole comparator would send folders to the bottom. I settle the folder question first and apply the direction only to the key. Ties on time or size then fall through to ascending name in both directions, so two files of equal length don't flip when the direction does. With a folder Zeta, alpha.txt at 10 bytes and beta.txt at 500, descending size gives Zeta, beta.txt, alpha.txt, while the starting order gives Zeta, alpha.txt, beta.txt as it does now.

A folder's own length says nothing useful about its contents, and adding up the contents would mean walking whole trees while the list is being built. I record 0 for every folder, so under size they all tie and fall back to name order. Time is different: a folder has a meaningful last-modified value, already shown in its row, so folders do follow the key there.

One corner of the current rule shifts on purpose. The present comparator tests isDirectory against isFile, so an entry that is neither is compared with folders by name and can land among them. I compare on the directory answer alone, which puts such an entry with the files, as the row icon already does. For ordinary folders and files the starting order is unchanged, including names that differ only in case: they still compare equal, and the stable sort leaves them in the sequence it was given.

Ordering by size would look arbitrary if no row mentioned size. In that mode I append a formatted length to the date for non-folder rows, using the platform's Formatter so units follow the device. Under the other two keys the text is exactly the date it is today. The longer text probably fits the list layout, but the table layout has to be checked on a narrow screen.

The other edges are mostly quiet. An unreadable folder gives a null array and a fileCount of 0, so the holder array is empty, the flags end up with length 0 and the redraw still happens. Reordering an empty list does the same. Asking for the order already in force returns early, since nothing would move. fileCount is untouched by reordering because the number of entries doesn't change. The key must not be null, and I document that the same way the file does for the search text.

Tests should pin the starting order first, with Zeta, alpha.txt, apple and Banana style names, so existing screens see no difference. After that come time and size in both directions with folders still on top, ties resolved by name, and the order surviving a second updateList. The most valuable case checks one file, changes the order twice and asserts that the chosen paths still contain just that file. A companion case should confirm that updateList still resets every mark to allChoose.

@@ -1,15 +1,17 @@
 /*
  * Backs a list adapter for a file browser rooted at one folder. It lists the visible entries of
- * the current folder, folders first and then by case-insensitive name. Tapping opens a folder or
+ * the current folder, folders first and then by name, time or size as set through setSortOrder;
+ * case-insensitive name is the default. Tapping opens a folder or
  * reports a file through MyNonActivityClass_File. A long press enters choose mode, which is
  * reported through MyNonActivityClass; in that mode taps toggle flags in mCheckedFlags, and
- * getChoosePaths turns those flags into paths. updateList rebuilds mCheckedFlags together with
- * mList, so both share length and order.
+ * getChoosePaths turns those flags into paths. updateList and setSortOrder rebuild mCheckedFlags
+ * together with mList, so both share length and order.
  */
 package com.mitezo.ienv.ut382a.file_management;
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,14 @@
      */
     public int fileCount;
 
+    /**
+     * What the entries are ordered by. Folders come first under every key. SIZE has no useful
+     * meaning for folders, so it leaves them in name order.
+     */
+    public enum SortKey {
+        NAME, TIME, SIZE
+    }
+
     interface OnDirChangeListener {
         void onDirChangeListener(File dir);
     }
@@ -57,23 +67,44 @@
      */
     public boolean allChoose;
     /**
-     * Holds one flag per mList entry at the same index. updateList replaces the whole array.
+     * Holds one flag per mList entry at the same index. updateList and setSortOrder replace the
+     * whole array.
      */
     public boolean[] mCheckedFlags;
     /**
-     * Folders come before files, and names within each kind are compared in lower case. So folder
-     * "Zeta" sorts before file "alpha.txt", and "apple" sorts before "Banana".
-     */
-    private Comparator<File> mFileComparator = new Comparator<File>() {
+     * Only setSortOrder changes the key and the direction, so both outlast a change of folder.
+     */
+    private SortKey mSortKey = SortKey.NAME;
+    private boolean mSortDescending = false;
+    /**
+     * Folders come before everything else in both directions, and names are compared in lower
+     * case. So by ascending name folder "Zeta" sorts before file "alpha.txt", and "apple" sorts
+     * before "Banana".
+     */
+    private Comparator<FileEntry> mFileComparator = new Comparator<FileEntry>() {
         @Override
-        public int compare(File o1, File o2) {
-            if (o1.isDirectory() && o2.isFile()) {
-                return -1;
-            }
-            if (o1.isFile() && o2.isDirectory()) {
-                return 1;
-            }
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        public int compare(FileEntry o1, FileEntry o2) {
+            if (o1.isFolder != o2.isFolder) {
+                return o1.isFolder ? -1 : 1;
+            }
+            int byName = o1.lowerName.compareTo(o2.lowerName);
+            int byKey;
+            switch (mSortKey) {
+                case TIME:
+                    byKey = Long.compare(o1.time, o2.time);
+                    break;
+                case SIZE:
+                    byKey = Long.compare(o1.size, o2.size);
+                    break;
+                default:
+                    byKey = byName;
+                    break;
+            }
+            // Entries with equal time or size follow in ascending name order in both directions.
+            if (byKey == 0) {
+                return byName;
+            }
+            return mSortDescending ? -byKey : byKey;
         }
     };
     private FilenameFilter mFilenameFilter = new FilenameFilter() {
@@ -147,7 +178,12 @@
         tv_name.setText(name);
         long time = file.lastModified();
         Date date = new Date(time);
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        String detail = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        // Without the size in the row, an order by size would look arbitrary.
+        if (mSortKey == SortKey.SIZE && !file.isDirectory()) {
+            detail = detail + "  " + Formatter.formatShortFileSize(mContext, file.length());
+        }
+        tv_time.setText(detail);
         iv_checkbox.setVisibility(mChooseMode ? View.VISIBLE : View.GONE);
 
         //点击
@@ -220,8 +256,8 @@
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        // mCheckedFlags.length equals mList.size() after each updateList, so index i names the
-        // same entry in both.
+        // showEntries always fills mCheckedFlags and mList together, so index i names the same
+        // entry in both.
         for (int i = 0; i < mCheckedFlags.length; i++) {
             if (mCheckedFlags[i]) {
                 list.add(mList.get(i).getAbsolutePath());
@@ -229,6 +265,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rearranges the entries already listed and keeps this order for later updateList calls. The
+     * folder is not read again, and each check stays with its file. The key must not be null.
+     */
+    public void setSortOrder(SortKey key, boolean descending) {
+        if (key == mSortKey && descending == mSortDescending) {
+            return;
+        }
+        mSortKey = key;
+        mSortDescending = descending;
+
+        FileEntry[] entries = new FileEntry[mList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new FileEntry(mList.get(i), mCheckedFlags[i]);
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * A new adapter starts with ascending names. Together with isSortDescending this lets the
+     * order be handed on to it.
+     */
+    public SortKey getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     public void setOnDirChangeListener(OnDirChangeListener listener) {
@@ -285,18 +351,26 @@
             }
         }
         fileCount = files != null ? files.length : 0;
+        FileEntry[] entries = new FileEntry[fileCount];
+        for (int i = 0; i < entries.length; i++) {
+            // Every entry starts from allChoose, so checks never carry over into a newly opened
+            // folder.
+            entries[i] = new FileEntry(files[i], allChoose);
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Sorts the entries and makes them the content of the list. mList and mCheckedFlags are
+     * filled in the same loop, which keeps their indexes in step.
+     */
+    private void showEntries(FileEntry[] entries) {
+        Arrays.sort(entries, mFileComparator);
         mList.clear();
-        if (files != null && files.length > 0) {
-            Arrays.sort(files, mFileComparator);
-            mList.addAll(Arrays.asList(files));
-            // A fresh array means checks never carry over into a newly opened folder, apart from
-            // the allChoose default.
-            mCheckedFlags = new boolean[mList.size()];
-            for (int i = 0; i < mCheckedFlags.length; i++) {
-                mCheckedFlags[i] = allChoose;
-            }
-        } else {
-            mCheckedFlags = new boolean[0];
+        mCheckedFlags = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            mList.add(entries[i].file);
+            mCheckedFlags[i] = entries[i].checked;
         }
         notifyDataSetChanged();
     }
@@ -319,6 +393,30 @@
     }
 
 
+
+    /**
+     * One entry while it is being sorted, together with its check. The file system is asked only
+     * once per entry, so a file that changes during the sort cannot make comparisons contradict
+     * each other.
+     */
+    private static class FileEntry {
+        final File file;
+        final boolean checked;
+        final boolean isFolder;
+        final String lowerName;
+        final long time;
+        final long size;
+
+        FileEntry(File file, boolean checked) {
+            this.file = file;
+            this.checked = checked;
+            isFolder = file.isDirectory();
+            lowerName = file.getName().toLowerCase();
+            time = file.lastModified();
+            // Equal sizes make all folders tie, which leaves them in name order.
+            size = isFolder ? 0 : file.length();
+        }
+    }
 
     /**
      * The callback sits in a static field, so the last setCallback call wins for every adapter.
